get-smbackupreport is meant to list only Oracle backups, and the text table honours that. Other output formats do not: they serialize the whole report array from the server, so non-Oracle backups still appear in that output. The same command and the same data therefore give different result sets depending on the output format. The Oracle filter should decide what is printed in every format. When no report survives the filter, the command should print nothing, just as it already does when the server returns no reports.

Today printCommandResponseObject works in two stages. It first walks arrayOfSmBackupReport.getSmBackupReport() in a for-each loop. Every report that passes the Oracle filter becomes a row in backupReportTable, and every other report is skipped with continue. After the loop, the output depends on the format. For FormatterType.TEXT_TABLE it calls displayFormattedTable. For any other format it passes arrayOfSmBackupReport, unchanged, to the formatter from FormatterFactory. The filter therefore shapes only the table. The comment in the else branch even says that skipped reports still appear there.

The cause is that the filter's result lives only inside the table object. The array handed to the other formatters is the same array the server sent, so nothing the loop decided reaches it. The fix is to let the filter act on that array as well. A report that is skipped for the table should also leave the collection that the formatter later writes.

The code points to two ways of doing this. One is to build a second ArrayOfSmBackupReport that holds only the kept reports and pass that to the formatter. That needs a constructor and a way to fill the new container, and this method uses neither today. The other is to drop rejected reports from the existing list while walking it. An explicit Iterator over getSmBackupReport() with reportIterator.remove() at the point where the code already says continue does exactly that. It needs no new contract calls, keeps the filter condition exactly as it is, and leaves a single loop. The only addition is a java.util.Iterator import. This relies on the list being modifiable, which is probably true for these contract classes because they usually return a plain mutable list. That still has to be checked against the contracts module. The response object is passed in by the caller, so trimming it also changes the caller's object.

The filter expression stays as it is, including its precedence. With pluginCode at SCO, which processCommandArguments guarantees, a null or empty backup type is caught by the first operand before the second can dereference it. Any type whose lowercase form lacks "oracle" is caught by the second operand. Only the action taken on a skip changes: the report is removed, then the loop continues.

There is a second consequence. If the filter removes every report, the table now has no rows and the list is empty. At the top of the method, an empty or missing report list returns without printing anything, not even headers. After filtering, the same rule should hold. Otherwise text output would show a table with no rows, probably just the headers, and JSON-like formats would write an empty array. A second isNullOrEmptyCollection check on the trimmed list, right after the loop, returns early in that case. That keeps "nothing to show" looking the same whether the server or the filter emptied the list.

Here are two examples. First, the server returns two reports, one with backup type "Oracle Database" and one with "SQL", and a non-table format is selected. Today the formatter writes both reports. Afterwards the "SQL" report has been removed in the loop and only the Oracle report is written. The text table output for the same input is unchanged: one row. Second, the server returns a single report of type "SQL". Today the text table format renders a table with no rows, and other formats write the one SQL report. Afterwards both formats print nothing.

Some comments need updating. The class header says the raw report array goes to the other formatter, and the else-branch comment says skipped reports still appear. Both become false and need rewording. The comment inside the skip branch should mention that the report is removed as well as skipped. A short comment on the iterator explains why the for-each loop is no longer used.

A test should feed a response that mixes Oracle, non-Oracle and null backup types. It should check that a non-table formatter receives only the Oracle entries and that the table gets the same entries as rows. A response containing only non-Oracle reports should produce no output in either format.

@@ -3,7 +3,7 @@
  * JCommander fills the option fields from the command line. processCommandArguments then rejects
  * any plugin code other than SCO. getCommandSpecificSMSRestInvocationContext binds the request to
  * the create-backup-report service path, with SmCreateBackupReportResponse as the reply type.
- * printCommandResponseObject turns the reply into a nine-column text table, or hands the raw
+ * printCommandResponseObject turns the reply into a nine-column text table, or hands the filtered
  * report array to another formatter; the plugin code is read both during validation and again when
  * filtering rows.
  */
@@ -31,6 +31,7 @@
 import com.soltevo.spl.common.restclient.context.SMSRestInvocationContext;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -166,7 +167,11 @@
         TextTableInterface backupReportTable = new TextTable(backupReportTableHeaders);
 
         //Add rows to the Table Formatter
-        for (SmBackupReport smBackupReport : arrayOfSmBackupReport.getSmBackupReport()) {
+        // Walk the list with an iterator so that reports failing the filter can be dropped from
+        // the response array itself, keeping every output format in step with the table rows.
+        Iterator<SmBackupReport> reportIterator = arrayOfSmBackupReport.getSmBackupReport().iterator();
+        while (reportIterator.hasNext()) {
+	            SmBackupReport smBackupReport = reportIterator.next();
 	            //Filter on the basis of plugin type:
 	            //only Oracle backups are listed
 	            if(pluginCode.equals(PluginCode.SCO)
@@ -175,7 +180,9 @@
 	            	// Because && binds tighter than ||, a report is skipped when the plugin code
 	            	// is SCO and its backup type is empty, or when its lowercased backup type does
 	            	// not contain "oracle". For example, "Oracle Database" is kept and "SQL" is
-	            	// skipped.
+	            	// skipped. A skipped report is also removed from the response array, so
+	            	// non-table formats do not serialize it either.
+	            	reportIterator.remove();
 	            	continue;
 	            }
 
@@ -198,14 +205,19 @@
         }
 
 
+        // If the filter dropped every report, print nothing, as for an empty response.
+        if(CLIUtils.isNullOrEmptyCollection(arrayOfSmBackupReport.getSmBackupReport())) {
+            return;
+        }
+
         //Display the formatted output
         if(getFormatterType() == FormatterType.TEXT_TABLE) {
             // Seven of the nine headers are passed here; the start time and end time headers are
             // left out of this call.
             backupReportTable.displayFormattedTable(headerBackupId, headerJobId, headerBackupName, headerBackupDuration, headerBackupDatasetName, headerBackupPolicyName, headerBackupStatus);
         } else {
-            // Non-table formats serialize the whole response array, so reports skipped by the
-            // filter above still appear in that output.
+            // Non-table formats serialize the response array, which now holds only the reports
+            // kept by the filter above, the same ones that became table rows.
             Formatter formatter = FormatterFactory.getFormatter(getFormatterType());
             formatter.writeFormattedObject(arrayOfSmBackupReport);
         }
